The insured details page reads the stored insured JSON only once, when the fragment's activity is created. If the insured data in preferences is saved again afterwards, the page keeps showing the old name, ID number, phone and email until the fragment is rebuilt. The page should pick up the current stored details whenever it comes back to the foreground. The host activity should also be able to ask for a refresh.

Today onActivityCreated binds the views and then calls fillInsuredInfo inside a try/catch that only prints the stack trace on a JSONException. That is the only place the stored "oldrecognizee_info_json" string is read. Nothing reads it again while the fragment lives. The fragment is probably kept alive inside SlidingActivity, which creates it with new InsuredFragment(). So if that activity or another screen rewrites the preference, this page goes stale. Take a stored personnelName of "A" that later becomes "B". Under the present lines, returning to the page still shows "A". The fragment has no entry point that would make it show "B".

I want one public refresh method that wraps the existing fill-and-catch. It should be called from onActivityCreated, as now, and also from onResume. The host activity can then call the same method right after it saves new data. I could make fillInsuredInfo itself public, but then every caller would have to handle JSONException and know that the views must be bound first. Those details belong inside the fragment. I also considered moving the fill into onResume only. That would make the file's header description of onActivityCreated wrong, and the extra read of shared preferences on the first show is cheap. So onActivityCreated keeps filling, and onResume fills again. The comment about a malformed string only logging moves with the try/catch into the new method, so it stays true.

The main edge case is a refresh before the views exist. The host holds a reference from the moment it constructs the fragment, so it could call the method before onActivityCreated. At that point nameView is still null, and fillInsuredInfo would throw a NullPointerException on setText. The method therefore returns early while nameView is null. The views are filled anyway once onActivityCreated runs, so skipping that call loses nothing. A second case is a stored string that has become empty. fillInsuredInfo is documented to do nothing then, so a refresh leaves the previous values on screen rather than blanking them. I keep that behaviour as it is. A malformed string behaves as before: the stack trace is printed, and fields set before the failure keep their new text.

Nothing else in the fragment has to change. bindViews, the click listener wiring and the JSON keys stay exactly as they are. InsuredClickListener keeps receiving the fragment through its constructor. The refresh method is purely additive for the host.

A test should cover three things. First, store JSON with personnelName "A", start the fragment, then overwrite the preference with "B" and drive the fragment through pause and resume. tv_name should read "B", where it reads "A" today. Second, calling the refresh method on a freshly constructed fragment must return without throwing. Third, calling it with a malformed stored string must not crash and must leave earlier values in place.

@@ -52,6 +52,22 @@
 
 	}
 
+	/**
+	 * Re-reads the stored insured JSON and shows it, e.g. after the host activity saved new
+	 * details. Does nothing until the views are bound in onActivityCreated. A malformed stored
+	 * string only logs the stack trace; views filled before the failure keep their new text.
+	 */
+	public void refreshInsuredInfo() {
+		if (nameView == null) {
+			return;
+		}
+		try {
+			fillInsuredInfo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void bindViews(View view) {
 		nameView = (TextView) view.findViewById(R.id.tv_name);
 		idNumView = (TextView) view.findViewById(R.id.tv_idNum);
@@ -71,13 +87,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews(rootView);
-		// A malformed stored string only logs the stack trace; views filled before the failure
-		// keep their new text.
-		try {
-			fillInsuredInfo();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		refreshInsuredInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up details that may have been saved while this page was away.
+		refreshInsuredInfo();
 	}
 
 	@Override
